The rule for which images belong to a date header, namely everything after it up to the next header, is written out twice in the header row's binding. One copy decides whether the select-all box shows as checked, the other applies a tap to the images. If one copy changes without the other, the box will claim something different from what tapping it does. Please state the rule once and have both uses rely on it, and make the checked-state code simpler to read. Nothing the user sees should change, including for a header with no images after it.

The header branch of convert needs to know which images a date header covers, and it answers that in two separate loops. While binding, a loop starts one past the adapter position, stops at the first item of type 999 or at the end of the data, and clears allSelected when it meets an unselected image. In onCheckedChanged, a second loop with the same start, bound and stop condition writes isChecked into each image. The boundary is one rule, but it exists as two pieces of code that only happen to agree.

That matters because the two loops are halves of one feature. The first says what the box means, the second says what tapping it does. If someone later adjusts where a section ends and touches only one of them, the box can show as checked while a tap covers a different set of images. The code around them is also noisier than it needs to be: an if/else calls setChecked with true or false depending on a boolean that could be passed directly, and the listener's loop declares its own fileBean, which shadows the convert parameter of the same name.

I want the boundary in one private method, findSectionEnd, which takes the header position and returns the index of the next header, or the size of the data when none follows. Two small methods sit on top of it: isSectionSelected for the question asked while binding, and setSectionSelected for the write made on a tap. The binding then passes the first result straight to setChecked, and the listener makes a single call to the second. The shadowing local disappears along with its loop.

The obvious alternative is a helper that returns the section as a subList of the data. The loops would be shorter, but it is less forgiving. If the list has shrunk and a header still reports its old position, say position 5 with 3 items left, the present loops start at 6, fail their bound check at once and do nothing. Asking for a subList from 6 to 6 of a 3-item list would throw. With an end index, findSectionEnd returns 6 and the loop from 6 to 6 has no iterations, so that case stays harmless.

Take a header at 0, images at 1, 2 and 3 with selected flags true, false and true, another header at 4 and an unselected image at 5. Today the binding loop sets allSelected to false at index 2, breaks at 4, and the box is unchecked. With the new methods the section end is 4 and isSectionSelected returns false at index 2, so the box is unchecked again. Tapping it sets the flags at 1, 2 and 3 to true and leaves 5 alone, both before and after.

The empty section is the case most easily broken. With headers at 0 and 1, the present loop breaks immediately, allSelected keeps its initial true and the box shows checked. In the new code findSectionEnd returns 1, the loop runs from 1 to 1, and the result is still true. A position of -1 also behaves the same: both versions start at index 0 and stop at the first header. I move the comment about empty runs onto isSectionSelected, since that is where the result is now decided.

Some details have to stay where they are. The listener must still be set to null before setChecked, otherwise restoring the bound state could fire an old listener. The position must still be read inside onCheckedChanged rather than captured at bind time, so I pass holder.getAdapterPosition() at the point of the call. The refresh callback still runs after all the flags are written, which matters because the activity registers an OnRefreshListener and probably reads the selection from the data when it is called. All three methods are private, so the constructor and setOnRefreshListener keep their present form for the activity.

The cost is that a mixed section is now scanned once for its end and again up to the first unselected image, which is negligible for lists of this kind. A test should pin down four things: a mixed section shows unchecked, a fully selected one shows checked, a header directly followed by another header shows checked, and a tap changes only the images before the next header. A last section that runs to the end of the data deserves its own case, because there the size ends the scan rather than a header.

@@ -71,25 +71,11 @@
                     cbAll.setVisibility(View.GONE);
                 } else {
                     cbAll.setVisibility(View.VISIBLE);
-                    boolean allSelected =true;
-                    // Walks forward to the next header; the box is checked only if every image in
-                    // that run is selected, and a run with no images counts as all selected.
-                    for (int i = holder.getAdapterPosition() + 1; i < getData().size(); i++) {
-                        if(getData().get(i).getItemType()==999){
-                            break;
-                        }else if (!getData().get(i).isSelected()){
-                            allSelected=false;
-                        }
-                    }
                     // The listener is detached before setChecked so that restoring the bound state
                     // does not fire a stale listener, which would change the whole section and
                     // trigger a refresh.
                     cbAll.setOnCheckedChangeListener(null);
-                    if (allSelected) {
-                        cbAll.setChecked(true);
-                    } else {
-                        cbAll.setChecked(false);
-                    }
+                    cbAll.setChecked(isSectionSelected(holder.getAdapterPosition()));
                 }
                 cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -97,14 +83,7 @@
                         // The position is read when the click happens, not at bind time, so it
                         // reflects where the header currently sits. Every image up to the next
                         // header gets the new state.
-                        for (int i = holder.getAdapterPosition() + 1; i < getData().size(); i++) {
-                            FileBean fileBean = getData().get(i);
-                            if (fileBean.getItemType() == 999) {
-                                break;
-                            } else {
-                                fileBean.setSelected(isChecked);
-                            }
-                        }
+                        setSectionSelected(holder.getAdapterPosition(), isChecked);
                         if (onRefreshListener != null) {
                             // The refresh rebinds the rows, which recomputes this header's checked
                             // state from the data.
@@ -149,6 +128,38 @@
         }
     }
 
+    /**
+     * Returns the index just past the header's last image: the next header, or the end of the data.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getData().get(end).getItemType() != 999) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only if every image under the header is selected; a header with no images counts as
+     * all selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getData().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSectionSelected(int headerPosition, boolean selected) {
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            getData().get(i).setSelected(selected);
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
